Group metadata and group member paths can only be built for the signed-in user, although the service already works with transaction folders under another user's admin id. Code handling a group that someone else administers has no way to ask for that group's metadata or member locations. Make these locations available for any given user id, leaving the paths current callers receive exactly as they are.

The metadata directory comes from getSharedDirectory(), which takes no argument, and the metadata file path builds on that directory. The two member methods both start from getGroupDirectoryForCurrentUserWithGroupId. None of the four accepts an owner, so the user segment is always the current one. The comment on the member file method says as much: the folder always comes from the current user's group tree, and memberId only picks the file. That is easy to misread, because passing a foreign member id still gives a path in my own tree.

This matters because groups are not always my own. The service already asks for a transaction directory with an admin id, a group id and a transaction id, so working under another user's tree is normal here. For metadata and members, a caller would have to join the segments itself, and the folder layout would then live in two places. I want variants that take the owner's id, named in the same underscore style as the transaction method. For members I call the parameter adminId, since the member list belongs to the group's admin. For metadata I use cloudId, since that folder holds one file per group under a given user.

I could add an owner parameter to the existing methods, but the service calls getGroupMetaInfoDirectory, getGroupMetaInfoFilePathForGroupId and getGroupMemberFilePathForUser with today's arguments, so those signatures have to stay. I could also leave their bodies alone and write the new variants beside them, but each layout would then be spelled out twice. Instead the current-user methods look up the id from the connector and delegate to the variant that takes one. The member file path also builds on the member directory rather than appending the members segment itself.

With current user U, the metadata directory is "users/U/shared/groups/meta/" today and stays so after delegation; for group G the file is still that folder plus "G.xml". The member file for group G and member M remains "users/U/shared/groups/G/members/M.xml". What becomes possible is asking for owner A: the same G and M give "users/A/shared/groups/G/members/M.xml", and the metadata file becomes "users/A/shared/groups/meta/G.xml". Today neither of those can be obtained from these four methods while U is signed in.

The id is still read on every current-user call, so a change of connector keeps taking effect at once. The new variants only join strings and do no checking of ids, like the methods around them. Whether the storage lets U read or write under A is a separate matter for whoever starts using these paths, and still has to be checked there. A test should pin the four existing results for a known current id, the four new results for a different id, and that both agree when the ids are equal. It should also confirm that directories end in a slash and files in ".xml".

@@ -125,11 +125,20 @@
 	public static String getGroupMetaInfoDirectory() {
 		// The meta folder sits under "shared/groups/" beside the per-group folders, e.g.
 		// "users/U/shared/groups/meta/".
-		return getSharedDirectory() +  GROUPS_DIR + META_DIR;
+		return getGroupMetaInfoDirectoryForCloudId(ILPSharingService.instance().getConnector().getMyCloudId());
+	}
+
+	public static String getGroupMetaInfoDirectoryForCloudId(String cloudId) {
+		return getSharedDirectoryForCloudId(cloudId) + GROUPS_DIR + META_DIR;
 	}
 
 	public static String getGroupMetaInfoFilePathForGroupId(String groupId) {
-		return getGroupMetaInfoDirectory() + groupId + ".xml";
+		return getGroupMetaInfoFilePathForCloudId_groupId(ILPSharingService.instance().getConnector().getMyCloudId(), groupId);
+	}
+
+	public static String getGroupMetaInfoFilePathForCloudId_groupId(String cloudId, String groupId) {
+		// With ("A", "G") this gives "users/A/shared/groups/meta/G.xml".
+		return getGroupMetaInfoDirectoryForCloudId(cloudId) + groupId + ".xml";
 	}
 
 	//user/shared/groups/groupId
@@ -156,13 +165,23 @@
 
 	// user/shared/groups/groupId/members
 	public static String getGroupMemberDirectoryForGroupId(String groupId) {
-		return getGroupDirectoryForCurrentUserWithGroupId(groupId) + MEMBERS_DIR;
+		return getGroupMemberDirectoryForAdminId_groupId(ILPSharingService.instance().getConnector().getMyCloudId(), groupId);
+	}
+
+	public static String getGroupMemberDirectoryForAdminId_groupId(String adminId, String groupId) {
+		return getGroupDirectoryForCloudId_groupId(adminId, groupId) + MEMBERS_DIR;
+	}
+
+	public static String getGroupMemberFilePathForAdminId_groupId_memberId(String adminId, String groupId, String memberId) {
+		// The folder is taken from the admin's group tree, e.g. ("A", "G", "M") gives
+		// "users/A/shared/groups/G/members/M.xml".
+		return getGroupMemberDirectoryForAdminId_groupId(adminId, groupId) + memberId + ".xml";
 	}
 
 	// user/shared/groups/groupId/members/memberId.xml
 	public static String getGroupMemberFilePathForUser(String groupId, String memberId) {
 		// The folder is always taken from the current user's group tree; memberId only picks the
 		// file, e.g. "users/U/shared/groups/G/members/M.xml".
-		return getGroupDirectoryForCurrentUserWithGroupId(groupId) + MEMBERS_DIR + memberId + ".xml";
+		return getGroupMemberFilePathForAdminId_groupId_memberId(ILPSharingService.instance().getConnector().getMyCloudId(), groupId, memberId);
 	}
 }
